When a dropdown bottom sheet opens on an existing selection, the list scrolls so that two items sit above the first selected one. That distance is fixed, so if the list is short or its rows are tall, those two items can fill it and push the selected option out of sight. We want the first selected option to open in the vertical middle of the list, or as close as the ends of the list allow, whatever the row height or screen size. Without a selection, the list should still open at the top.

The sheet positions its list once, at the end of onViewCreated. The present code takes the first entry of selectedItemPositions, subtracts 2, clamps the result to 0 and passes it to scrollToPosition. The list has not been laid out at that point, so the target item becomes the top row, provided enough items follow it. The number 2 is a guess at how much context fits above the selection, and nothing relates it to the height of itemList or of its rows.

The guess fails when space is tight. Suppose itemList is 400 pixels high without padding, each row is 200 pixels high and there are 20 options. With index 5 selected, the present code scrolls to 3, so rows 3 and 4 fill the list and row 5 starts exactly at its lower edge, out of view. Landscape screens and large font sizes push in that direction. On a tall screen the failure is milder: the selection is visible, but, from index 2 on and with enough items after it, always in the third row, with most of the space spent on what follows it.

Making the 2 smaller, or letting each subclass choose it, would only move the guess elsewhere. A count of items cannot express "the middle", because the right count depends on sizes that are known only after layout. I therefore want to measure the real row. I first scroll to the selected position itself, so that the first layout is sure to include that row. Once the list has been laid out, I compare the middle of the row with the middle of the area between the list's top and bottom padding, and call scrollBy with the difference.

In the same example, row 5 is first laid out from 0 to 200. Its middle is 100 and the list's middle is 200, so the distance is -100 and the row ends up between 100 and 300, with half of row 4 above it and half of row 6 below. The ends need no arithmetic of their own, because scrollBy stops where the content stops. Index 0 stays at the top. Index 19, the last one, is laid out from 200 to 400, and the requested 100 pixels have nothing left to reveal, so it stays at the bottom.

The timing matters. A posted runnable could run after the first frame and make the list visibly jump, so I use an OnLayoutChangeListener, which runs after the list has placed its children and before that pass is drawn. It ignores a layout with zero height and removes itself at the first usable one. That removal is important: if the listener stayed registered, any later layout that still includes the selected row would pull the list back to the selection while the user is scrolling.

One further case is a row taller than the list. Centering it would cut off its beginning, which is where its text most likely starts. Limiting the distance to row.top minus the top padding solves this: for a row that fits, the limit has no effect, and for a taller one it aligns the row's top with the top of the visible area. If no row exists for the position, the helper returns and leaves the list as it is.

The call still has to come after bindDataFromArguments, since the selection is read from the bound data. DropdownBottomSheetMultiSelectDialogFragment does its own work after super.onViewCreated, which is fine because the measuring waits for layout anyway. The listener holds the RecyclerView in a local variable, so it does not read itemList again later. The function is private, so I can give it a name that says what it now does, and the comments that describe the old scrolling have to follow.

A test should lay out a list of known height and check the selected row's top and bottom for a middle index, the first index, the last index and a row taller than the list. It should also check that a second layout after a manual scroll does not move the list, and that an empty selection leaves it at the top. How this interacts with scroll state restored after the fragment is recreated still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shared base for bottom sheet dialogs that list dropdown options vertically. Subclasses supply
  * the adapter, list view, close icon and dismiss callback. onViewCreated wires the close icon,
- * attaches the adapter, lets the subclass bind its data, then scrolls near the first selected
- * item. The dialog opens expanded, and both cancel and dismiss are reported to onDismiss.
+ * attaches the adapter, lets the subclass bind its data, then centers the first selected item in
+ * the list. The dialog opens expanded, and both cancel and dismiss are reported to onDismiss.
  */
 package ecg.move.ui.view.dropdown.bottomsheet
 
@@ -40,7 +40,7 @@
         initRecyclerView()
         bindDataFromArguments()
         // Runs last so that selectedItemPositions reflects the data bound just before.
-        scrollToSelectedItemInList()
+        centerSelectedItemInList()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -60,12 +60,38 @@
         itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
-    private fun scrollToSelectedItemInList() {
-        dropdownAdapter.selectedItemPositions.firstOrNull()?.let {
-            // Leaves two items above the selection in view, so index 5 scrolls to 3, while 0 or 1
-            // clamp to 0.
-            val targetPosition = (it - 2).coerceAtLeast(0)
-            itemList.scrollToPosition(targetPosition)
-        }
+    private fun centerSelectedItemInList() {
+        val selectedPosition = dropdownAdapter.selectedItemPositions.firstOrNull() ?: return
+        val list = itemList
+        // Makes sure that the first layout includes the selected row, so that it can be measured.
+        list.scrollToPosition(selectedPosition)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom == top) return
+                // Centers only once, so that later layouts do not undo the user's scrolling.
+                list.removeOnLayoutChangeListener(this)
+                centerRow(list, selectedPosition)
+            }
+        })
+    }
+
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        val distanceToCenter = (row.top + row.bottom) / 2 - (visibleTop + visibleBottom) / 2
+        // The limit keeps the top of a row in view that is taller than the list. scrollBy itself
+        // stops at both ends of the list.
+        list.scrollBy(0, distanceToCenter.coerceAtMost(row.top - visibleTop))
     }
 }
